The game screen test checks each grid entry's view type and span size, but not where entries land in the grid. An ad could start partway through a line, or games could fill columns wrongly, and it would still pass. It also opens only one tile, in the middle column. The Qureka icon check turns the mode off, then on, but never back off on the same screen. The tests should pin down line placement, show that a tile in every column of the first line opens the stored link, and confirm the icon hides again after the mode is switched back off.

The first test walks every adapter position. For each one it checks that entries named "AD" report view type 0 and span 3, and games report view type 1 and span 1. It also records the ad positions as 6, 13, 20, 27, 34 and 41. That proves each entry's size, but not where it lands. A span size of 3 only fills a whole line if the ad starts at column 0. Otherwise the lookup wraps it to the next line and leaves a gap. The layout works today only because there are exactly six games between ads, and six is a multiple of three. Nothing states that, so a changed list or lookup could break the visual grid while every current assertion still holds.

I can pin the placement down through the same span lookup the test already uses. `getSpanIndex(i, 3)` gives the column an item starts in. `getSpanGroupIndex(i, 3)` gives its line. Inside the loop I keep a count of games since the last ad. An ad must report span index 0, and a game must report that count modulo 3. For positions 0 to 5 this expects columns 0, 1, 2, 0, 1, 2. Position 6 is an ad and must be at 0. Position 7 starts again at 0. I use a running count rather than `i % 3` because after the first ad the two drift apart. Position 7 has `i % 3` equal to 1, but the tile really sits in column 0.

After the loop I check line indices near the end of the list. Each of the six ads takes one line. The 39 games fill 13 lines, because every block between ads holds six games and the final block, positions 42 to 44, holds three. That makes 19 lines, numbered 0 to 18. So position 44 and position 42 must both be on line 18, and the ad at 41 alone on line 17. I check 42 as well as 44 so the last line is shown to be shared, not just reached. Counting by hand: 0–5 are lines 0 and 1, 6 is line 2, and the pattern adds three lines per ad-plus-six-games block, so 41 lands on 17.

The lookup describes what the layout manager should do, so I also want one check on real views. The tile test already relies on `findViewHolderForAdapterPosition(1)` returning a laid-out holder. Positions 0 and 2 share that first line, so their holders are laid out too. A new test takes holders 0, 1 and 2 and checks three things. Each holder reports item view type 1. All three share the top edge of the first one. Each left edge is strictly greater than the one before. I stay within the first line because positions further down may not be laid out on a small test screen. Scrolling first would add behaviour I have no wish to depend on here.

The click test currently opens only position 1, the middle column. A click listener could be bound only for some positions or columns, and the test would not notice. I turn the single click into a loop over positions 0, 1 and 2. After each click I read the next started intent through `Screens.started(game)`. Each intent must be `ACTION_VIEW` with data "https://example.org/qureka", and I put the position in the assertion message. The link is still stored before the screen starts, as the existing comment says, so I leave that comment alone. The comment about the first ad row being at position 6 stays true and now covers three positions, so I reword it. The back-button part follows unchanged.

For the Qureka icon, each loop iteration sets "Qurekamode" to "off" and expects `View.GONE`. It then sets "on" with a stored link and expects `View.VISIBLE` and a working click. It never goes back off on the same screen with a link still stored. In the second and third iterations the "off" step comes after the previous screen's "on", which partly covers this. But the first screen, the game screen, is never checked after an "on". After the click assertions I set "off" again and start the same screen fresh. The icon must be `View.GONE` even though "qurekaURL" is still stored. That pins down that the link alone never shows the icon. The screen name goes into the message, as the existing link assertion does.

These are additions only. Every existing assertion stays, including the item count of 45, the ad positions, the first and last names, and the back navigation to the tap-to-start screen. The new calls come from libraries the file already uses. `SpanSizeLookup.getSpanIndex`, `getSpanGroupIndex`, `RecyclerView.ViewHolder`, `getItemViewType`, `getTop` and `getLeft` are all RecyclerView or View API. No new import is needed, because `RecyclerView` is already imported and `ViewHolder` is its nested class.

One edge case is the last line, which holds three games and no ad. The running count handles it: 42, 43 and 44 follow the ad at 41 and get columns 0, 1 and 2. Another is the strict left-edge comparison. It assumes the grid has real width. That holds because the existing click test already depends on laid-out views. If the layout ever gave the tiles zero width, this check would catch a collapsed grid, which is what I want.

The header comment describes what the file checks, so I extend it. It now mentions that ads start their own line, that games fill columns from the left, that every first-line tile opens the link, and that the icon hides again when the mode is switched back off.

@@ -1,8 +1,10 @@
 /*
  * Checks GBWhats_GameActivity: a three-column grid where entries named "AD" have view type 0 and
- * span all three columns, while games have type 1 and one column. It also checks that a game tile
- * opens the stored qurekaURL, that back starts the tap-to-start screen, and that on three screens
- * the qure icon follows the Qurekamode preference.
+ * span all three columns, while games have type 1 and one column. Every ad starts its own grid
+ * line and the games after it fill the columns from the left. It also checks that each game tile
+ * of the first line opens the stored qurekaURL, that back starts the tap-to-start screen, and that
+ * on three screens the qure icon follows the Qurekamode preference, including when it is switched
+ * back off.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
@@ -32,12 +34,16 @@
         GBWhats_GameActivity game = Screens.start(GBWhats_GameActivity.class);
         GridLayoutManager grid = (GridLayoutManager) ((RecyclerView) game.findViewById(R.id.rvGames)).getLayoutManager();
         StringBuilder rows = new StringBuilder();
+        int gamesSinceAd = 0;
         // Each position's view type and span must agree with whether the entry at that index is an
         // ad.
         for (int i = 0; i < game.gamesAdapter.getItemCount(); i++) {
             boolean ad = game.games.get(i).name.equals("AD");
             assertEquals(ad ? 0 : 1, game.gamesAdapter.getItemViewType(i));
             assertEquals(ad ? 3 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+            // An ad must start its own grid line, and the games after it fill columns from the left.
+            assertEquals("position " + i, ad ? 0 : gamesSinceAd % 3, grid.getSpanSizeLookup().getSpanIndex(i, 3));
+            gamesSinceAd = ad ? 0 : gamesSinceAd + 1;
             if (ad) rows.append(i).append(' ');
         }
         assertEquals(3, grid.getSpanCount());
@@ -47,6 +53,29 @@
         assertEquals("6 13 20 27 34 41 ", rows.toString());
         assertEquals("Alien Kindergarten", game.games.get(0).name);
         assertEquals("Winn Coins", game.games.get(44).name);
+        // Six ad lines plus 39 games three to a line make 19 grid lines, so the last item is on
+        // line 18 and shares it with position 42, while the ad at 41 is alone on line 17.
+        assertEquals(18, grid.getSpanSizeLookup().getSpanGroupIndex(44, 3));
+        assertEquals(18, grid.getSpanSizeLookup().getSpanGroupIndex(42, 3));
+        assertEquals(17, grid.getSpanSizeLookup().getSpanGroupIndex(41, 3));
+    }
+
+    @Test
+    public void firstGridLineShowsThreeGameTilesSideBySide() {
+        GBWhats_GameActivity game = Screens.start(GBWhats_GameActivity.class);
+        RecyclerView grid = game.findViewById(R.id.rvGames);
+        // Positions 0, 1 and 2 are games on the first line, so their tiles share a top edge and
+        // sit left to right.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertEquals(1, first.getItemViewType());
+        int left = first.itemView.getLeft();
+        for (int position = 1; position < 3; position++) {
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            assertEquals("position " + position, 1, tile.getItemViewType());
+            assertEquals("position " + position, first.itemView.getTop(), tile.itemView.getTop());
+            assertTrue("position " + position, tile.itemView.getLeft() > left);
+            left = tile.itemView.getLeft();
+        }
     }
 
     @Test
@@ -55,11 +84,14 @@
         StickerApplication.preferences.edit().putString("qurekaURL", "https://example.org/qureka").commit();
         GBWhats_GameActivity game = Screens.start(GBWhats_GameActivity.class);
         RecyclerView grid = game.findViewById(R.id.rvGames);
-        // Position 1 is a game tile, since the first ad row is at position 6.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = Screens.started(game);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/qureka", open.getDataString());
+        // Positions 0, 1 and 2 are game tiles on the first grid line, since the first ad row is at
+        // position 6, and a tile in every column opens the stored link.
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = Screens.started(game);
+            assertEquals("position " + position, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("position " + position, "https://example.org/qureka", open.getDataString());
+        }
 
         game.findViewById(R.id.ivBack).performClick();
         assertEquals(GBWhats_TapToStartActivity.class.getName(), Screens.started(game).getComponent().getClassName());
@@ -83,6 +115,9 @@
             Intent open = Screens.started(activity);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(screen.getName(), "https://example.org/q", open.getDataString());
+            // Switching the mode back off hides the icon again on a fresh start, even with a link stored.
+            StickerApplication.preferences.edit().putString("Qurekamode", "off").commit();
+            assertEquals(screen.getName(), View.GONE, Screens.start(screen.asSubclass(Activity.class)).findViewById(R.id.qure).getVisibility());
         }
     }
 }
